The month/year picker list gives no trace of what it is doing. When a row shows the wrong text, a tap picks the wrong entry, or the list crashes while binding, there is nothing in the device log to explain why. Several of these cases pass silently today: a null entry that keeps an old row's text and tap action, a tap reporting a position that has since moved, or a row layout missing its title view. The adapter should write clear diagnostics for these situations and for each selection, without changing what the user sees or what the dialog receives.

The adapter holds a list of strings, a hosting Activity and the FasceMeseDialog that owns it. Each row is a single TextView found by id in the inflated row layout. Binding colours it by position parity, sets its text and attaches a click listener that pushes the row's text and bound position into the dialog and then dismisses the dialog. The dialog builds the adapter with `getArray()`, `getActivity()`, `getFragmentManager()` and itself. Nothing in the class logs anything, so every failure or odd case is invisible unless it crashes.

Some of those cases are not crashes at all. The most important is the null entry. When `item` is null the code skips both `setText` and `setOnClickListener`, and because RecyclerView recycles holders, the TextView keeps whatever text and listener the previous binding left on it. A null in the list therefore shows up as a duplicate of some other month, and tapping it reports that other month's text along with the position it was bound at back then. Nothing flags this, and it is exactly the kind of thing a log line should catch.

The second case is the position captured at bind time. The comment already says that the index handed to the dialog is the one the row had when it was last bound. If the list changes and only a partial notify follows, the adapter position and the captured `position` can differ, and the dialog receives a stale index alongside text read from the row. I want a warning whenever the holder's current `getAdapterPosition()` differs from the captured value, so this shows up in the log at the moment of the tap. I am logging, not correcting: the dialog must keep receiving what it receives today.

The third case is structural. `MyViewHolder` looks up `R.id.txt_title`; if the row layout ever loses or renames that id, `testo` is null and the first bind throws a NullPointerException at the `setBackgroundColor` call, far from the real cause. Checking `vh.testo` right after the holder is built in `onCreateViewHolder` and logging an error that names the missing view points straight at the layout.

The remaining diagnostics cover setup and binding. In the constructor I log the entry count and report a null list, Activity or dialog. Each of those would fail later, in `getItemCount`, in the colour lookup, or on the first tap, and a log line at construction ties the failure to how the adapter was built. In `onBindViewHolder` I log an error before the cast if the holder is not a `MyViewHolder`; the cast stays, so the ClassCastException is thrown exactly as now, but the log shows the actual holder class and position. In `populateItemRows` I log an error when `position` is outside the list before `arrayList.get` throws its IndexOutOfBoundsException, again without preventing the exception.

I considered guarding these cases instead, for example skipping the bind for a bad position, clearing text and listener for null entries, or reading the position back from the holder at click time. Each of those changes behaviour the dialog and the user see, and the task is diagnostics. Clearing stale state for null entries is probably the right follow-up, but it deserves its own decision; here the warning says plainly that the row keeps the text and click listener of its previous binding, which documents the current behaviour instead of hiding it.

For the selection itself I read `viewHolder.testo.getText().toString()` once into a local, log it with the position, and pass the same local to `setStringaSelezionata`. The text is still read before anything is stored on the dialog, the two setters keep their order, and `dismiss()` stays last, so the comment about the selection being stored before dismissal is still true. The extra `getAdapterPosition()` call and the log lines also come before the setters, and none of them touches the dialog.

For levels: construction and selection use `Log.d`, holder creation uses `Log.v` since it fires once per inflated row, and stale positions and null entries use `Log.w` because they signal bad data rather than broken code. Impossible states, such as a null list, missing view, wrong holder type or out-of-range position, use `Log.e`. A single `TAG` constant holds the class name so all lines can be filtered together. The only new import is `android.util.Log`, placed with the other android imports.

An example with today's code: a list of "Gennaio", null, "Marzo", and a holder last bound to position 0 that gets recycled for position 1. The row shows "Gennaio" with a grey background replaced by white, and tapping it calls `setStringaSelezionata("Gennaio")` and `setPositionSelezionata(0)` with no trace. With the new lines the user sees and the dialog gets exactly the same, but binding position 1 logs a warning for the null entry at position 1, and the tap logs the selection of "Gennaio" at position 0. If that holder's adapter position is now 1, the tap also logs a warning that the row was bound at 0 and the adapter position is now 1.

A second example: a normal list of twelve months with a tap on the fourth row. Today the dialog gets the text and 3 and is dismissed. With the new lines it gets the same, and the log shows a debug line with the construction count of 12 and one with the selected text at position 3. No warning appears because the adapter position is also 3.

A test should check that the dialog still receives the same text and position and is dismissed after a tap, both for normal rows and for a recycled row bound to a null entry. It should also check that binding an out-of-range position still throws, and that a list with twelve entries still reports twelve from `getItemCount`. Log output itself is best checked through a Robolectric shadow log: one warning per null entry bound, one for a stale position, and none for a clean tap.

@@ -9,6 +9,7 @@
 package it.wiz.camst.app.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class Recycle_MeseAnno_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "Recycle_MeseAnno_Adapter";
+
     /**
      * Overwritten on every bind, so it only holds the text of the last row bound; the click
      * handler therefore reads the text back from the row's own TextView.
@@ -54,6 +57,18 @@
         this.arrayList = arrayList;
         this.F_Manager = F_Manager;
         this.dialog = dialog;
+
+        if (arrayList == null) {
+            Log.e(TAG, "Constructed with a null list: getItemCount will fail");
+        } else {
+            Log.d(TAG, "Constructed with " + arrayList.size() + " entries");
+        }
+        if (act == null) {
+            Log.e(TAG, "Constructed without an Activity: row colours cannot be resolved");
+        }
+        if (dialog == null) {
+            Log.e(TAG, "Constructed without a dialog: row taps cannot report a selection");
+        }
     }
 
     @NonNull
@@ -66,12 +81,21 @@
                 .inflate(R.layout.item_fasce_orarie, parent, false);
         MyViewHolder vh = new MyViewHolder(itemLayoutView1);
 
+        if (vh.testo == null) {
+            Log.e(TAG, "Row layout has no txt_title view: rows cannot be bound");
+        } else {
+            Log.v(TAG, "Created row holder for viewType " + viewType);
+        }
+
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof MyViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         MyViewHolder vh = (MyViewHolder) holder;
         populateItemRows(vh, position);
     }
@@ -79,6 +103,9 @@
     private void populateItemRows(MyViewHolder viewHolder, final int position)
     {
 
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of " + arrayList.size() + " entries");
+        }
         item = arrayList.get(position);
 
         // alternate row background colors
@@ -101,13 +128,26 @@
 
                     // The selection is stored on the dialog before dismissing it, so both values
                     // are already set when the dialog closes.
-                    dialog.setStringaSelezionata(viewHolder.testo.getText().toString());
+                    String selezionata = viewHolder.testo.getText().toString();
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row tapped with stale position: bound at " + position
+                                + ", adapter position now " + currentPosition);
+                    }
+                    Log.d(TAG, "Selected \"" + selezionata + "\" at position " + position);
+
+                    dialog.setStringaSelezionata(selezionata);
                     dialog.setPositionSelezionata(position);
                     dialog.dismiss();
 
                 }
             });
 
+        }
+        else
+        {
+            Log.w(TAG, "Null entry at position " + position
+                    + ": row keeps the text and click listener of its previous binding");
         }
 
     }
